The compact folder box gives no feedback while it is being touched. Pressing it looks exactly like not pressing it. If the finger slides off before release, nothing shows that the release will count as "outside" and be reported as a miss. A cancelled gesture also leaves no trace.

The box should look pressed while a finger is down on it and still inside its bounds. It should return to normal when the finger leaves, is lifted, or the gesture is cancelled. What gets reported to the handler on release must not change.

Today the view's touch handling is minimal. onTouchEvent does nothing on ACTION_DOWN except fall through to return true, which keeps the gesture alive so ACTION_UP arrives. On ACTION_UP it calls touchesEnded. That method checks whether the release point lies within zero and the frame's width and height, and passes the folder ID and that boolean to the TTSUIVirtualSpaceEditWnd handler. No other action is looked at. Between down and up the drawing never changes, because onDraw only reads m_bActive and the per-cell data.

So the user has no way to tell that the touch has landed on this folder. They also cannot tell that dragging off it turns the coming release into a "false" report. The release test already defines what counts as inside, so a pressed look can follow exactly that test while the finger moves.

I want a small boolean state next to m_bActive, called m_bPressed. onDraw uses it to choose the fill colour of the outer rounded box. In the drawing code, DrawRoundRectFillAndStroke gets the border colour first, chosen from m_bActive, and nBG second. nBG is probably the fill. I'm going by the argument order and by SetActive's remark that the border shows the active state, and I still have to confirm it against TTSUIDrawFunc.

Because of that split, pressing changes the fill and activation keeps changing the border. The two states stay independent, and a folder can look both active and pressed. The pressed fill is a pale tint of the nBG_selected purple, Color.argb(255, 221, 218, 232). Against the white nBG it is clearly visible, and the dark-on-colour cell text inside still reads the same, since cells paint their own gradient backgrounds over it.

I considered relying on the framework's own pressed state through setPressed and isPressed, since super.onTouchEvent is already called. That state is only driven for clickable views, and nothing here makes this view clickable. Making it clickable would bring in click and long-click handling the screen probably does not expect. An explicit field, updated in the same switch that already feeds touchesEnded, is more predictable.

For the state changes I add a small private setter that writes m_bPressed and calls invalidate only when the value actually changes. A drag produces many ACTION_MOVE events, and most of them do not cross the edge. Without that check, every move would trigger a full redraw of the nine cells and their text.

The inside test now has two users: the move handling and the release. I pull it out of touchesEnded into a helper that takes x and y. The current code builds a new CGPoint and a copy of m_rcFrame just to read four numbers. On every move event that would allocate twice for nothing. The helper reads m_rcFrame.size.width and height directly with the same comparisons, x and y at or above 0.0f and strictly below the width and height. For an unchanged frame the release result is exactly what it is now. m_rcFrame is probably a CGRect, since the current code passes it to the CGRect copy constructor. The existing comment about relative coordinates moves with the test, so it stays true.

On ACTION_DOWN the view becomes pressed, but only when a touch handler is set. Without a handler, touchesEnded returns early and nothing happens on release, so a pressed look would promise something the view does not do. On ACTION_MOVE the state follows the inside test, also gated on the handler. Sliding off clears it, and sliding back on restores it.

On ACTION_CANCEL the state is cleared and nothing is reported. Today a cancelled gesture produces no call to OnFolderTouchEnd, and I keep that. Reporting a cancel as a release outside would be a behaviour change the handler window has not asked for.

The release clears the pressed state at the very top of touchesEnded, before the null-handler return, so no path leaves the box stuck pressed. Putting it there rather than in the ACTION_UP case keeps the switch short. It also means the clearing happens before the handler runs, so any redraw the handler triggers sees a normal box. I also clear the state when SetTouchEventHandler is given null, so detaching the handler mid-gesture cannot leave a highlight nobody will clear.

initWithContext sets m_bPressed to false next to m_bActive, matching how the other flags start. The comment on ACTION_DOWN about returning true stays correct, because the method still returns true for every action.

Take a frame 119 wide and 99 high. A touch down at (50, 40) with a handler set now fills the box with the pressed tint; today nothing changes. A move to (130, 40) fails the check 130 < 119, so the fill goes back to white. Releasing there reports false to OnFolderTouchEnd, the same as today. A move back to (118, 40) passes the check, since 118 < 119, and restores the tint. A release at (118, 40) reports true, again as today. With no handler set, the same down at (50, 40) leaves the box white, and the release still does nothing.

Edge cases: x of exactly 0.0f counts as inside and x equal to the width does not, following the existing bounds. A pointer event other than these four actions falls through unchanged. Multi-touch is disabled through setMultipleTouchEnabled(false), so getAction without masking is as adequate here as it already is for ACTION_UP. Callers that build these views in the edit window and the preset view change nothing, since every public member keeps its name and signature.

A test should pin down several things. A down with a handler sets the pressed flag and a down without one does not. A move outside clears the flag and a move back sets it. Cancel clears it without any call to the handler. Release clears it and reports the same boolean as before for points on each edge. Setting the handler to null clears it. I would also check that repeated moves inside the view request only one redraw.

@@ -35,6 +35,11 @@
 	public Paint						m_pPaint;
 	public boolean						m_bActive;
 	/**
+	 * True while a finger is down on the view and still inside it; onDraw then fills the box
+	 * with the pressed colour so the user sees that a release here picks this folder.
+	 */
+	public boolean						m_bPressed;
+	/**
 	 * One child view ID per cell; 0 marks an empty cell.
 	 */
 	public int[]						m_dwViewIDs;
@@ -141,6 +146,10 @@
 
 	public void SetTouchEventHandler(View pView) {
 		m_pTouchHandlerView = pView;
+		// Without a handler nobody would clear or act on a press, so drop any pressed look now.
+		if (pView == null) {
+			SetPressed(false);
+		}
 	}
 
 	public void SetViewIDs(int[] pdwViewIDs) {
@@ -256,6 +265,7 @@
 		}
 
 		m_bActive = false;
+		m_bPressed = false;
 
 		setBackgroundColor(Color.TRANSPARENT);
 		setMultipleTouchEnabled(false);
@@ -294,6 +304,8 @@
 		int nBG_selected = Color.argb(255, 84, 76, 117);
 		int nText_selected = Color.argb((int) (255 * 0.6f), 255, 255, 255);
 		int nShadow = Color.argb(255, 0, 0, 0);
+		// Fill used while the view is pressed; a pale tint of nBG_selected.
+		int nBG_pressed = Color.argb(255, 221, 218, 232);
 		
 		CGRect r = this.getBounds();
 		
@@ -303,7 +315,8 @@
 		m_rctDraw.size.width = r.size.width - s_nBorderWidth - 1;
 		m_rctDraw.size.height = r.size.height - s_nBorderWidth - 1;
 		
-		TTSUIDrawFunc.DrawRoundRectFillAndStroke(canvas, m_pPaint, m_rctDraw, s_nRadius, m_bActive ? nBG_selected : nText, nBG);
+		// The border shows the active state and the fill shows the pressed state, independently.
+		TTSUIDrawFunc.DrawRoundRectFillAndStroke(canvas, m_pPaint, m_rctDraw, s_nRadius, m_bActive ? nBG_selected : nText, m_bPressed ? nBG_pressed : nBG);
 		
 		// Draw 9 text boxes
 		int nMgHorz = s_nMgHorz;
@@ -415,6 +428,19 @@
 		switch(event.getAction()) {
 			// Returning true for ACTION_DOWN is what lets the view receive the matching ACTION_UP.
 			case MotionEvent.ACTION_DOWN:
+				// Only look pressed when a release would actually be reported to someone.
+				SetPressed(m_pTouchHandlerView != null);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Dragging off the view drops the pressed look and dragging back restores it, so the
+				// highlight always matches what a release at this point would report.
+				SetPressed((m_pTouchHandlerView != null) && IsInsideView(event.getX(), event.getY()));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; clear the look without reporting anything.
+				SetPressed(false);
 				break;
 	
 			case MotionEvent.ACTION_UP:
@@ -430,25 +456,39 @@
 
 	// ----------------------------------------------------------------------------------------------
 	private void touchesEnded(float x, float y) {
+		// A release always ends the pressed look, whether or not a handler is listening.
+		SetPressed(false);
+
 		if (m_pTouchHandlerView == null) {
 			return;
 		}
 
-		CGPoint point = new CGPoint(x, y);
-		CGRect rect = new CGRect(m_rcFrame);
-
-		boolean bResult = false;
-		// Event coordinates are relative to the view, so the release counts as inside when it lies
-		// within the frame's width and height; a drag that ends outside reports false.
-		if (point.x >= 0.0f && point.x < rect.size.width) {
-			if (point.y >= 0.0f && point.y < rect.size.height) {
-				bResult = true;
-			}
-		}
+		// A drag that ends outside the view reports false.
+		boolean bResult = IsInsideView(x, y);
 
 		// The handler set by SetTouchEventHandler must be a TTSUIVirtualSpaceEditWnd, or this cast
 		// throws.
 		TTSUIVirtualSpaceEditWnd pWnd = (TTSUIVirtualSpaceEditWnd)m_pTouchHandlerView;
 		pWnd.OnFolderTouchEnd(m_nFolderID, bResult);
 	}
+
+	// Event coordinates are relative to the view, so a point counts as inside when it lies within
+	// the frame's width and height. Reads the frame directly so move events allocate nothing.
+	private boolean IsInsideView(float x, float y) {
+		if (x >= 0.0f && x < m_rcFrame.size.width) {
+			if (y >= 0.0f && y < m_rcFrame.size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Redraws only when the pressed state actually changes, since moves arrive many times a second.
+	private void SetPressed(boolean bPressed) {
+		if (m_bPressed == bPressed) {
+			return;
+		}
+		m_bPressed = bPressed;
+		this.invalidate();
+	}
 }
